The order method panel handles busy input clumsily. While input is busy the action button is disabled. When busy ends, though, the button is switched back on unconditionally, even if the method itself says the button should stay disabled, for example because its input is still incomplete.

Subclasses also have no way to re-evaluate the button's text and enabled state after the views are built. The button gives no sign that work is in progress. A programmatic click while busy still reports half-finished input.

Wanted:
- The button follows both the busy state and the method's own enabled state.
- Subclasses can ask for it to be re-evaluated.
- An optional label shows while busy.
- Clicks that arrive while busy are ignored.

Today the panel reacts to an InputView busy change with a single line: onBusyChanged sets the button's enabled flag to the negation of the busy argument. On its own that looks harmless. However, the panel has a second source of truth for the same flag, namely isButtonEnabled, which initViews consults as its very last step. The two never meet. Once a busy period ends, onBusyChanged(false) calls setEnabled(true), whatever isButtonEnabled would answer.

Take a concrete case. A subclass returns false from isButtonEnabled because a required field is still empty. After initViews the button is disabled, which is correct. Input then goes busy and comes back: onBusyChanged(true) gives setEnabled(false), and onBusyChanged(false) gives setEnabled(true). The button is now clickable although the method says it should not be. If isButtonEnabled returns true, both the present and the new code end with the button enabled, so only the disagreeing case changes.

The cause is that the panel keeps no record of whether it is busy. Each caller of setEnabled decides from its own input alone. So I want a private busy flag on the panel, and one place that combines it with the subclass's answer. The rule is that the button is enabled only when the panel is not busy and isButtonEnabled returns true. onBusyChanged then just stores the flag and delegates to that place.

That place is worth exposing. Subclasses such as UserLoginMethod build their views in the build hooks. Their isButtonEnabled and getButtonText probably depend on those views and on data that changes after initViews. At the moment nothing lets a subclass say "my answers changed, apply them". It could reach for the public button field and call setEnabled directly, but that would again ignore the busy state.

So I will add a public final refreshButton that re-reads getButtonText and isButtonEnabled and applies them together with the busy flag. onBusyChanged calls it too, so there is exactly one rule. Making it final keeps subclasses from bypassing the combination. I considered making onBusyChanged itself consult isButtonEnabled and leaving it at that. That fixes the re-enable bug but still leaves subclasses without a hook, so the shared method is the better shape.

The small feature on top is an optional busy label. Today the only visible sign of busy input is a greyed-out button. A setter stores a text to show on the button while busy. A null or empty value, which is also the default because the field starts null, means the normal getButtonText is kept. The existing static isEmpty already expresses that test.

A private helper chooses the text: the busy label when busy and the label is non-empty, otherwise getButtonText(). Both refreshButton and the early setText in initViews use it, so the initial text and later refreshes cannot drift apart. Before any busy period they give identical results. If the setter is called while the panel is already busy and the button exists, it updates the text at once. Otherwise it only stores the value, mirroring how setButtonBackground treats a missing button. I will also add plain getters for the label and for the busy flag, so a subclass can take the flag into account in its own logic.

When the busy period ends, refreshButton calls getButtonText() again. With setBusyButtonText("Please wait") and getButtonText() returning "Pay", the new code shows "Please wait" during busy and "Pay" afterwards. The present code would show "Pay" throughout. The re-read also means a subclass whose button text depends on state picks up the new text at that moment. That is intended, and it is the same thing refreshButton does when called directly.

The last step of initViews currently reads setEnabled(isButtonEnabled()). I will make it use the same rule, with the busy flag and-ed in front, and extend its comment to say a busy panel keeps the button disabled. Normally the flag is still false there, because onBusyChanged cannot run before initViews. If initViews ever ran a second time during a busy period, though, the new button would still honour busy.

I keep setEnabled here rather than calling refreshButton. Calling refreshButton would set the text a second time after the build hooks, which would make getButtonText be consulted again after them, unlike today.

The precondition stays as it is. onBusyChanged and refreshButton both dereference the button that initViews creates. I am not turning that into a silent no-op, because that would hide call-order mistakes the class comment already warns about. The header comment and the comment inside onBusyChanged need rewording: the panel no longer "toggles" the button, and the list of methods needing initViews now includes refreshButton. The comment must also say that idle means "follows isButtonEnabled", not "enabled".

onButtonClick is the other gap. Disabling the button stops touch clicks, but a listener attached to a disabled button can still be triggered by performClick. The only guard today is the enabled flag, so such a click would call getView and report whatever half-typed input exists. With the busy flag available, onButtonClick can return early while the panel is busy. It then calls neither getView nor the ResultListener. That is a caller-visible change: OrderClickListener forwards clicks here, and during busy periods they now report nothing. The method's doc comment must say so. Outside busy periods the existing semantics are unchanged: a null result is still delivered with status false, and nothing happens without a listener.

Edge cases. Repeated onBusyChanged(true) calls are idempotent. A busy label set while idle does nothing visible until the next busy period. An empty label behaves like no label. Calling refreshButton while busy keeps the button disabled and keeps the busy label. onValueSet, onTextChanged and onResult remain empty, so busy is the only listener state that matters. OrderView wires the listeners, background and initViews exactly as before and needs no change. The new private fields are invisible to LinkClickListener and LinkClickListener2, which only read valueChangeListener.

A test should pin down the following:
- A subclass whose isButtonEnabled returns false ends up disabled after onBusyChanged(true) then onBusyChanged(false).
- With a busy label set, the text switches to the label while busy and back to getButtonText afterwards.
- onButtonClick with the panel busy invokes neither getView nor the ResultListener.
- onButtonClick with the panel idle still reports the index, validity, method type and result as before.
- A subclass flipping its isButtonEnabled answer and then calling refreshButton sees the button follow.

@@ -2,9 +2,12 @@
  * Abstract vertical panel for one order payment method. Subclasses supply the header, content,
  * footer, button text, enabled state and input result, and initViews assembles them with an action
  * button between the content and the footer. As an InputView.InputListener it reacts only to busy
- * changes, by toggling the button. onButtonClick reads the subclass's input through getView and
- * reports it to the ResultListener with the method index and type. initViews must run before
- * onBusyChanged or hideTopLayout, because button and topLayout are created there.
+ * changes: while busy the button is disabled and, if a busy label was set, shows that label; once
+ * idle it shows getButtonText again and is enabled only if isButtonEnabled agrees. Subclasses call
+ * refreshButton to re-apply their text and enabled state after something they depend on changes.
+ * onButtonClick reads the subclass's input through getView and reports it to the ResultListener
+ * with the method index and type, and ignores clicks while input is busy. initViews must run before
+ * onBusyChanged, refreshButton or hideTopLayout, because button and topLayout are created there.
  */
 package com.unionpay.mobile.android.views.order;
 
@@ -35,6 +38,8 @@
     public ResultListener resultListener;
     public ValueChangeListener valueChangeListener;
     public RelativeLayout topLayout;
+    private boolean busy;
+    private String busyButtonText;
 
     static {
         int padding = Dimens.commonPadding;
@@ -76,9 +81,12 @@
 
     @Override // com.unionpay.mobile.android.upviews.InputView.InputListener
     public final void onBusyChanged(boolean busy) {
-        // Disables the button while input is busy, so a click can't report half-finished input;
-        // this needs the button that initViews creates.
-        this.button.setEnabled(!busy);
+        // Records the busy state and re-applies it to the button: while busy the button is
+        // disabled, so a click can't report half-finished input, and shows the busy label if one
+        // was set; once idle it goes back to getButtonText and to whatever isButtonEnabled says,
+        // instead of being enabled unconditionally. This needs the button that initViews creates.
+        this.busy = busy;
+        refreshButton();
     }
 
     @Override // com.unionpay.mobile.android.upviews.InputView.InputListener
@@ -87,6 +95,54 @@
 
     public final void hideTopLayout() {
         this.topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text the action button shows while input is busy. A null or empty text keeps the
+     * normal button text during busy periods, which is the default. If the panel is busy right
+     * now and initViews has run, the button is updated at once; otherwise the text is only
+     * stored and used from the next busy period on.
+     */
+    public final void setBusyButtonText(String text) {
+        this.busyButtonText = text;
+        if (this.button != null && this.busy) {
+            this.button.setText(currentButtonText());
+        }
+    }
+
+    /**
+     * The text shown on the button while busy, or null when none was set.
+     */
+    public final String getBusyButtonText() {
+        return this.busyButtonText;
+    }
+
+    /**
+     * Whether the last onBusyChanged reported busy input; false until it is first called.
+     */
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Re-reads getButtonText and isButtonEnabled and applies them together with the busy state:
+     * the button is enabled only when input is not busy and isButtonEnabled returns true.
+     * Subclasses call it when something their answers depend on changes after initViews. Like
+     * onBusyChanged it needs the button that initViews creates.
+     */
+    public final void refreshButton() {
+        this.button.setText(currentButtonText());
+        this.button.setEnabled(!this.busy && isButtonEnabled());
+    }
+
+    /**
+     * The busy label while busy and one is set, otherwise the subclass's getButtonText.
+     */
+    private String currentButtonText() {
+        if (this.busy && !isEmpty(this.busyButtonText)) {
+            return this.busyButtonText;
+        }
+        return getButtonText();
     }
 
     /**
@@ -143,7 +199,7 @@
         buttonLayoutLP.topMargin = ScreenConfig.spacingMedium;
         addView(buttonLayout, buttonLayoutLP);
         this.button = new Button(this.context);
-        this.button.setText(getButtonText());
+        this.button.setText(currentButtonText());
         this.button.setTextColor(ButtonDrawableUtils.createColorStateList(Dimens.buttonTextColor, Dimens.buttonTextColorPressed, Dimens.buttonTextColorPressed, Dimens.buttonTextColorDisabled));
         this.button.setTextSize(Dimens.buttonTextSize);
         this.button.setOnClickListener(new OrderClickListener(this));
@@ -161,14 +217,20 @@
         addView(footerLayout, buttonLayoutLP);
         buildFooter(footerLayout);
         // Set last, after every build hook has run, so isButtonEnabled can depend on views the
-        // subclass created in them.
-        this.button.setEnabled(isButtonEnabled());
-    }
-
-    /**
-     * The action button: reports this method with its input result, valid or not.
+        // subclass created in them; a busy panel keeps the button disabled.
+        this.button.setEnabled(!this.busy && isButtonEnabled());
+    }
+
+    /**
+     * The action button: reports this method with its input result, valid or not. While input is
+     * busy the click is ignored and neither getView nor the listener is called.
      */
     public static void onButtonClick(AbstractMethod method) {
+        if (method.busy) {
+            // A click that still arrives while input is busy, e.g. through performClick on the
+            // disabled button, is dropped so half-finished input is never reported.
+            return;
+        }
         InputView.InputResult result = method.getView();
         if (method.resultListener != null) {
             // Status is true only when result is non-null and valid; a null result is still
